A classification result keeps its per-image outcomes in two lists, and every caller handles them by hand. Whether an entry belongs to the success or the failure side, merging two results, counting entries and finding the outcome for one image id are all reimplemented elsewhere, and the lookups can fail on images that landed on the failure side. The result object should do this work itself. It should file an outcome on the right side from its error code, merge another result, count and list all entries, and find an image's outcome on either side. It should also offer a direct way to build a matched entry.

Today ClsAlgoResultData is a plain holder. It has two lists, clsSuccess and clsFailure, both created empty, exposed by reference through getters and replaceable through setters. The nested ClassifierInfo has fields for the file id, template id, template code, algorithm id, a boxed confidence, an int errorCode whose field comment says 0 means success, and a description. It has a no-arg constructor and a three-argument constructor meant for failures. Nothing in the class ties errorCode to the list an entry sits in. Nothing can merge results, count entries or search them.

That logic lives in the callers, and each copy is a little different. The image and PDF classifiers build a failure entry and push it into getClsFailure() directly. The operate proxy merges a processing result into a new one by calling addAll on each getter in turn. The classifier service looks up one image with a stream over the success list that ends in findFirst().get(). If that image ended up in clsFailure, the lookup throws NoSuchElementException instead of saying there is no match. The class already has enough information to answer all of these questions itself: errorCode says which side an entry belongs on, and fileId identifies the image.

So the feature is a small per-image API on ClsAlgoResultData. addResult files one ClassifierInfo on the side its error code says. addAllResults merges another result. findByFileId looks up an image's outcome on either side. successCount, failureCount and totalCount count entries. allResults returns one read-only view of everything. On ClassifierInfo there are two additions: succeeded(), which states the errorCode-is-0 rule once, and a second constructor for a matched entry with the template fields and confidence filled in.

Naming needs care. The class is Serializable and is almost certainly turned into JSON and back, since the algorithm response is read into it. A bean-style serializer turns any getX or isX method into a property. A method called isSuccess or getAllResults would put a new key into the serialized form. It would also confuse deserialization, because there is no matching setter. So none of the new methods use the get or is prefix: succeeded(), successCount(), allResults() and findByFileId(String) stay invisible to such tools. For the same reason I add no fields, so the serialized shape and the serialVersionUID stay valid.

Routing follows the existing field comment: errorCode 0 means success. An entry made by the no-arg constructor therefore counts as successful until someone sets a code. The constructor's own comment already says the defaults read as success, so succeeded() matches what is documented instead of inventing a stricter rule. I considered also requiring a non-empty templateNum, since the comment says it is empty when nothing matched. But that would split the definition of success across two fields that callers set independently. Keeping a single rule is easier to reason about and to test.

A null list is an edge case worth handling. The setter comment warns that passing null makes a later getClsSuccess().add throw. I keep that behaviour for the getters, since callers may rely on getting back exactly what they set. addResult and addAllResults, though, recreate a nulled target list as an empty ArrayList before adding. The counts, allResults and findByFileId treat a null list as empty. The setter comment has to mention this so it stays true. A null argument to addResult gets Objects.requireNonNull, which throws an exception with a clear message instead of silently storing a null entry. A null argument to addAllResults is simply a no-op, the same way an absent result contributes nothing to a merge.

addAllResults keeps each entry on the side it already occupies in the other result and does not reroute it. This matches what the proxy does today with its two addAll calls, so switching the proxy over later changes nothing. Rerouting on merge could quietly move an entry whose errorCode was edited after it was filed, and that would surprise the caller. One more edge case is merging a result into itself. ArrayList.addAll copies its argument to an array first, so this doubles the entries without a concurrent-modification failure. That is the literal meaning of the call, and I leave it so.

findByFileId searches clsSuccess first, then clsFailure, and returns an Optional. Searching success first means an image that somehow appears on both sides resolves to its matched entry, which is the one a recognition task would need. A null fileId returns Optional.empty() rather than throwing, and null entries inside a list are skipped. The search is a plain loop in a private static helper, so the same code serves both lists.

Take one example: a result whose success list holds fileId "a" with errorCode 0 and whose failure list holds fileId "b" with errorCode 3. Today, the caller's stream lookup for "b" over clsSuccess reaches get() on an empty Optional and throws. With the new code, findByFileId("b") returns the failure entry with code 3, findByFileId("c") returns an empty Optional, and successCount, failureCount and totalCount give 1, 1 and 2. allResults yields the "a" entry and then the "b" entry, success side first, and throws UnsupportedOperationException if anyone tries to add to it.

A second example: new ClassifierInfo("x", 5, "timeout") passed to addResult lands in clsFailure, because succeeded() is false. The new five-argument constructor, called as ("y", "t1", "T001", "ocr1", 0.93), builds an entry with errorCode 0 and a null description, so addResult puts it in clsSuccess. The five-argument form has a different arity from the existing three-argument one, so no call becomes ambiguous. The no-arg constructor stays, which deserializers need.

All existing uses keep compiling and behave as before. The classifiers still add to getClsFailure() directly. The proxy still merges with addAll. The service still streams over getClsSuccess(). Nothing they call changes signature or result. Moving those call sites onto addResult, addAllResults and findByFileId is a separate follow-up. For the image classifier in particular, someone needs to check whether the algorithm can ever report errorCode 0 on a path that is meant to be a failure, because addResult would then file that entry as a success.

Beyond the new methods, a few comments need updating. The file header should mention that the lists can now also be filled through the routing, merging and lookup methods. The class javadoc should note that the object can file entries itself. The imports need Collections, Objects and Optional, and there are no other dependencies.

Tests should pin down several behaviours. addResult routes on errorCode, including the no-arg-constructor case. addResult recreates a list after setClsSuccess(null). addAllResults preserves sides and ignores a null argument. findByFileId prefers the success side, returns empty for unknown and null ids, and skips null entries. The counts match the list sizes. allResults is read-only and ordered success first. Finally, a JSON round trip of a filled result should produce no keys beyond clsSuccess and clsFailure and the existing fields of each ClassifierInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds one classification run's per-image outcomes in two lists, each entry a nested
  * ClassifierInfo. Both lists are created empty and handed out by reference, so callers fill them
- * through the getters, while the setters replace them outright. ClassifierInfo carries the file
+ * through the getters or through the routing, merging and lookup methods, while the setters
+ * replace them outright. ClassifierInfo carries the file
  * id, the matched template's id, code and algorithm id, a nullable confidence, and an error code
  * with its description.
  */
@@ -9,10 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 分类算法返回的分类数据：每张图片一条，匹配到模板的在 clsSuccess，未匹配的在 clsFailure
+ * An entry can be filed on the right side by its errorCode, other results merged in, and an
+ * image's outcome looked up by its file id on either side.
  */
 public class ClsAlgoResultData implements Serializable {
 
@@ -31,7 +37,8 @@
 
     /**
      * Replaces the list itself; passing null makes a later getClsSuccess().add throw
-     * NullPointerException, and the same holds for setClsFailure.
+     * NullPointerException, and the same holds for setClsFailure. addResult and addAllResults
+     * recreate a nulled list as an empty one before adding to it.
      */
     public void setClsSuccess(List<ClassifierInfo> clsSuccess) {
         this.clsSuccess = clsSuccess;
@@ -43,6 +50,97 @@
 
     public void setClsFailure(List<ClassifierInfo> clsFailure) {
         this.clsFailure = clsFailure;
+    }
+
+    /**
+     * Files one image's outcome in the list that matches it: entries whose errorCode is 0 go to
+     * clsSuccess, all others to clsFailure.
+     */
+    public void addResult(ClassifierInfo info) {
+        Objects.requireNonNull(info, "info");
+        if (info.succeeded()) {
+            if (clsSuccess == null) {
+                clsSuccess = new ArrayList<>();
+            }
+            clsSuccess.add(info);
+        } else {
+            if (clsFailure == null) {
+                clsFailure = new ArrayList<>();
+            }
+            clsFailure.add(info);
+        }
+    }
+
+    /**
+     * Appends every entry of another result, keeping each on the side it already sits on there.
+     * A null result, or a null list inside it, contributes nothing.
+     */
+    public void addAllResults(ClsAlgoResultData other) {
+        if (other == null) {
+            return;
+        }
+        if (other.clsSuccess != null) {
+            if (clsSuccess == null) {
+                clsSuccess = new ArrayList<>();
+            }
+            clsSuccess.addAll(other.clsSuccess);
+        }
+        if (other.clsFailure != null) {
+            if (clsFailure == null) {
+                clsFailure = new ArrayList<>();
+            }
+            clsFailure.addAll(other.clsFailure);
+        }
+    }
+
+    /**
+     * Finds the outcome for one image, searching clsSuccess before clsFailure. Returns empty for
+     * a null or unknown file id.
+     */
+    public Optional<ClassifierInfo> findByFileId(String fileId) {
+        if (fileId == null) {
+            return Optional.empty();
+        }
+        Optional<ClassifierInfo> found = findIn(clsSuccess, fileId);
+        return found.isPresent() ? found : findIn(clsFailure, fileId);
+    }
+
+    private static Optional<ClassifierInfo> findIn(List<ClassifierInfo> infos, String fileId) {
+        if (infos == null) {
+            return Optional.empty();
+        }
+        for (ClassifierInfo info : infos) {
+            if (info != null && fileId.equals(info.getFileId())) {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public int successCount() {
+        return clsSuccess == null ? 0 : clsSuccess.size();
+    }
+
+    public int failureCount() {
+        return clsFailure == null ? 0 : clsFailure.size();
+    }
+
+    public int totalCount() {
+        return successCount() + failureCount();
+    }
+
+    /**
+     * All entries in one read-only list, the successful ones first.
+     */
+    public List<ClassifierInfo> allResults() {
+        List<ClassifierInfo> all = new ArrayList<>(totalCount());
+        if (clsSuccess != null) {
+            all.addAll(clsSuccess);
+        }
+        if (clsFailure != null) {
+            all.addAll(clsFailure);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -98,6 +196,19 @@
             this.description = description;
         }
 
+        /**
+         * Builds a success entry for an image matched to a template; errorCode is 0 and the
+         * description stays null.
+         */
+        public ClassifierInfo(String fileId, String tId, String templateNum, String ocrId, Double confidence) {
+            this.fileId = fileId;
+            this.tId = tId;
+            this.templateNum = templateNum;
+            this.ocrId = ocrId;
+            this.confidence = confidence;
+            this.errorCode = 0;
+        }
+
         public String getFileId() {
             return fileId;
         }
@@ -161,6 +272,14 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Whether this entry reports success, that is errorCode is 0. An entry built with the
+         * no-arg constructor counts as successful until an error code is set.
+         */
+        public boolean succeeded() {
+            return errorCode == 0;
+        }
+
         public String getDescription() {
             return description;
         }
